When the user searches for one keyword and then quickly for another, both replies reach the search screen, in whatever order the network delivers them. A slow answer to the first keyword can therefore land on top of the results for the second, and a late failure can raise an error for a search nobody wants any more. Only the search the user is currently on should be answered. Further pages of that search must still all arrive, and starting it again from its first page should replace it. The screen also needs a way to abandon a search, for instance when the keyword is cleared.

Each call to searchData today sends its request and forgets about it. The handler takes the "result" text out of the message, logs it, and goes straight on to the "fail" check. Nothing there records which keyword or page the reply belongs to, so the handler cannot tell an answer the user is waiting for from one to a keyword already replaced.

Take a search for "ja" with page "1", followed at once by "jazz" with page "1". If the "jazz" reply comes back first, it is reported, and then the "ja" reply is reported as well and has the last word. If the slow "ja" request fails instead, its text is "fail" and the view gets error 1006 even though the search on screen went well. Either way the screen ends up talking about something the user has left behind.

The simplest rule would be that only the most recent request counts. That is wrong here because of paging. The screen passes its keyword together with String.valueOf(page), so several requests can legitimately belong to one search. If page "2" goes out while page "1" is still on its way, a strict latest-wins rule would throw page "1" away and leave a hole in the list.

Comparing only the keyword of the reply with the current one would handle paging, but it has its own gap. With "ja", then "jazz", then "ja" again, the first "ja" reply would look current, and the same page could be delivered twice. So I want a number rather than a text comparison: searches are grouped into runs, each request remembers the run it was sent in, and a reply counts only if that run is still the current one.

The remaining question is when a new run starts. A different keyword clearly starts one. The same keyword with a further page clearly does not. The same keyword with the page the run began with is the user starting over, and a late page "2" from before the restart should not be mixed into the fresh list. I therefore remember the run's first page and treat a repeat of it as a new run. Comparing it as text avoids parsing p or assuming that numbering starts at "1"; whatever page the run opened with serves as the marker.

With the new lines, the first example goes like this. The counter starts at 0, "ja" opens run 1 and "jazz" opens run 2. The "jazz" reply carries 2, matches searchRun and is handled as before. The "ja" reply carries 1, does not match, and the handler returns before it looks at the content, so a late "fail" produces no 1006 either.

Paging works out as follows on a fresh presenter. "jazz" with "1" opens run 1, and "jazz" with "2" finds the same keyword and a different page, so it also gets run 1. Both replies reach the view in either order, exactly as they do now. If "jazz" with "1" is then requested again while page "2" is outstanding, that opens run 2 and the old page "2" is ignored. Two quick requests for the first page give one answer where they give two today, which is a visible difference but the one that is wanted.

I place the check after the log line and before the "fail" test. That way the raw text is still logged for every reply, and a single early return covers success, malformed JSON, error flags and network failure alike. Putting the test around the success callback only would let stale errors through, which is half of the problem. The run is settled at the top of searchData, before the request is built, so earlier replies are out of date from that moment rather than from the moment the new answer arrives.

Abandoning a search then costs almost nothing: cancelSearch moves the counter on, and every outstanding reply stops matching. The request itself keeps running, since I have no known way to abort it from here, and the comment says so. The stored keyword and first page can stay as they are. If the same keyword is searched again after a cancel, the request takes the current number, which no older request carries, so it is answered normally. The screen holds the concrete SearchHistoryPresenter, so a public method on the class is reachable without touching the interface that other code may implement.

The group check and the join request keep reporting every reply. A join is an action whose outcome the user should always learn. The group check takes a groupId and a groupName, and several checks for different groups may well be wanted side by side, so dropping all but the last would be a guess about the screen that I do not want to make.

No locking is needed as long as searchData and cancelSearch are called on the main thread, because the handler is bound to the main Looper and reads the counter there. The caller is an activity, so this is probably already the case, and I state the expectation in the comments. One thing still to check is that the screen does not count replies to hide a loading indicator; a superseded search always has a newer one to finish it, but after cancelSearch the screen has to reset its own loading state. The header comment also needs adjusting, since it promises that each outcome is reported.

A test should fix the order cases: two keywords with replies reversed, where only the second is reported; the same with a "fail" for the first, where no error appears; pages "1" and "2" of one keyword arriving in reverse, where both are reported; a restart at the first page with an old page "2" outstanding; and "ja", "jazz", "ja", where only the last is answered. For cancelling, it should show that nothing arrives for the abandoned search and that repeating the same keyword afterwards is answered.

@@ -1,11 +1,15 @@
 /*
  * Sends three radio index requests (a keyword search, a check of whether the user is in a group,
- * and a request to join one) and reports each outcome to the view. Each method builds the script
+ * and a request to join one) and reports the outcomes to the view. Each method builds the script
  * URL, adds the base params and the stored encpass, and posts through NetworkServiceSingleton with
  * a Handler on the main Looper, so replies are handled on the main thread. Every handler reads the
  * raw text from the message's "result" entry and branches the same way. "fail" gives error 1006
  * and unparsable JSON gives 1007. Flag "001" calls that method's success callback, and any other
  * flag goes to handleErrorInfo with the content text.
+ *
+ * Searches are the one case where a reply can go unreported. They are grouped into runs, a run
+ * being one keyword and the pages asked for it, and only replies to the current run reach the
+ * view. The two group requests always report.
  */
 package cn.v6.garnetro.presenter.search;
 
@@ -38,6 +42,19 @@
      */
     private String searchApiPath = "index-search.php";//搜索的路径
     /**
+     * Keyword of the current search run, null until the first search.
+     */
+    private String runWord;
+    /**
+     * Page the current run began with. Asking for it again starts the search over.
+     */
+    private String runFirstPage;
+    /**
+     * Number of the current search run. A reply to a request sent under another number is out of
+     * date. Read and changed on the main thread only, where the replies are handled.
+     */
+    private int searchRun = 0;
+    /**
      * Called without null checks in every handler, so it must be set whenever a reply arrives.
      */
     SearchHistoryInterface.IView view ;
@@ -48,6 +65,9 @@
 
     @Override
     public void searchData(String word, String p) {
+        // Settled before the request goes out, so replies still on their way for an earlier run
+        // are out of date from here on.
+        final int requestRun = enterSearchRun(word, p);
 
         String url = UrlUtils.getPadapiUrl(UrlStrs.URL_RADIO_BASE_INDEX, searchApiPath);
         List<BasicNameValuePair> paramsList = HttpParamUtils.getBaseParamList();
@@ -63,6 +83,11 @@
                 Bundle extras = msg.getData();
                 String result = extras.getString("result");
                 LogUtils.e(returnLable, "searchData=" + result);
+                // A reply to a run that was replaced or cancelled stops here, so neither its
+                // results nor its errors reach the view.
+                if (requestRun != searchRun){
+                    return;
+                }
                 // The network layer marks a failed request with the literal "fail" in place of a
                 // body, and that case becomes error 1006.
                 if (!"fail".equals(result)){
@@ -92,6 +117,36 @@
                 }
             }
         }, url, paramsList);
+    }
+
+    /**
+     * Gives up on the searches still under way, for example when the user clears the keyword. The
+     * requests themselves are not stopped, but none of their replies reaches the view any more.
+     * A later searchData call is answered as usual, with the same keyword or another one. Call it
+     * on the main thread, like searchData.
+     */
+    public void cancelSearch() {
+        searchRun++;
+    }
+
+    /**
+     * Finds the run a search belongs to and makes it the current one.
+     *
+     * Another keyword starts a new run, and so does asking again for the page the run began with,
+     * because the user is then starting over. Any other page of the same keyword continues the
+     * run, so that pages requested close together are all delivered.
+     *
+     * @return the number of the run, to be compared with searchRun when the reply arrives
+     */
+    private int enterSearchRun(String word, String p) {
+        boolean sameWord = TextUtils.equals(word, runWord);
+        boolean startsOver = TextUtils.equals(p, runFirstPage);
+        if (!sameWord || startsOver){
+            runWord = word;
+            runFirstPage = p;
+            searchRun++;
+        }
+        return searchRun;
     }
 
     @Override
